The screen that confirms a saved journal entry is written to handle presses on two example buttons, but it never asks to receive them, so a press on either does nothing. It also takes no account of how many examples the page carries. Make the examples usable here: each of the first two should have a working button that opens it, and a button with no example behind it should not be shown. A page without examples must still display normally. Pressing quickly several times should open only one example screen, and examples must open again after returning.

The fragment implements `View.OnClickListener`, and its `onClick` compares the pressed view's id with `bh_step_example_one_button` and `bh_step_example_two_button`, calling `openExample(0)` or `openExample(1)`. The second half of a feature is therefore in place. The first half is absent: the fragment never looks those two buttons up and never registers itself as their listener. `bindViews` finishes its styling and goes straight to `loadPage`, which sets the title and the description and stops.

The consequence is that `onClick` is probably never reached. A click handler declared in the layout would not help, because Android resolves such a handler on the activity and not on the fragment. If the buttons are in the layout, they are dead. The user has just saved notes, sees a button offering an example, and gets no response.

Registering the listener alone would swap one problem for another. `openExample` casts `page.ActionExampleList.GetItem(index)` with no check on how many entries the list has, and its own comment says the list needs at least that many. As long as no click arrives, that requirement is harmless. Once the buttons work, a page with a single example and a press on the second button would ask for entry 1 of a one-entry list, which most likely throws. Wiring and availability have to be settled together.

So I decide which examples exist when the page is loaded, not when a button is pressed. `loadPage` gets a last step, `showExamples`, which goes through the two slots, looks up each example, keeps the result, and sets the button to match. An example that is present makes its button visible and clickable; one that is absent makes the button `GONE` and takes its listener away. This follows what `setDescription` already does for an empty message: hide the view so that it leaves no gap.

The alternative is to leave both buttons visible and ignore a press with nothing behind it. That is less code, but it keeps the very complaint I am trying to remove, a button that does nothing, for every page with fewer than two examples. Disabling the button is no better, since it would advertise something the page does not have.

For the lookup I would rather ask the list for its size, but the only thing this fragment already relies on is `GetItem`, and I do not want to guess at another member. `findExample` therefore returns null for a null list and treats an `IndexOutOfBoundsException` from `GetItem` as no example at that position. I assume the list signals a bad index in the way standard Java lists do; that has to be checked, because any other exception type would now surface while the page loads. I keep the catch narrow on purpose, so that a wrong element type still fails loudly and is not mistaken for an empty slot.

The pairing of button and index currently lives in the branches of `onClick`. With lookup, visibility and clicks all needing it, I put the two ids in one array, `EXAMPLE_BUTTON_IDS`, where the position is the example index. `onClick` then searches that array and passes the position on. The mapping is unchanged: button one still means entry 0, button two entry 1, and any other id is still ignored. Two parallel arrays hold the views and the examples.

I cannot be sure that every version of the layout contains both buttons, so a missing one leaves null in its slot and `showExamples` skips it. That matters because `findViewById` simply returns null in that case, and a confirmation screen that works today must not start crashing over an optional button. The example is still stored, but nobody can press for it.

Working buttons also bring the double press. Two quick taps can both be delivered before the example screen covers this one, and each would call `startActivity`, leaving two copies of the same screen to back out of. I add an `exampleOpening` flag that `openExample` sets just before it builds the intent and checks on entry. It covers both buttons, so tapping one and then the other in quick succession also opens only the first.

The flag has to be cleared at the right moment. `onResume` is the natural place: the fragment is paused while the example is in front and resumed when the user comes back, so examples can be opened again on return, including the same one. A time-based lockout would need an arbitrary number and could be wrong on a slow device in either direction.

Take a page whose list holds one example. Under the present lines the page loads with its title and description, neither button is touched, and a press on either goes nowhere; if a press on the second one did reach `onClick`, it would call `GetItem(1)` on a list whose only valid index is 0. Under the new lines `examples` holds that example and null, the first button is `VISIBLE` and opens it, and the second is `GONE`.

Take a page with two examples and two fast taps on the second button. At present nothing happens at all. Afterwards the first tap calls `openExample(1)`, finds the flag false, sets it and starts `BHStepExampleActivity` with the second entry under the `"example"` extra; the second tap finds the flag true and returns. With a null list both slots are null, both buttons are gone, and the title and description are set just as before, since they are handled first.

Recreating the view needs no special care, because `onViewCreated` runs `bindViews` again, which finds the new buttons and reloads the page, overwriting both arrays. `BHCurrentActionPlanActivity` creates this fragment with its no-argument constructor, and that keeps working because all the new state has field initialisers. The comments also need attention: the one on `page` says that `openExample` indexes into the list, which stops being true, and the one before `loadPage()` should mention the buttons among the views that must already be found.

A test should host the fragment in its activity and pin down visibility for a null list and for lists of zero, one and two examples, checking the title in each case. It should press each button and compare the example in the started intent with the matching entry. It should also press twice without a pause and expect one start, then pause and resume the fragment and expect a further press to start another. The empty and one-entry cases matter most, since they exercise the real list's behaviour on an index past its end.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after journal notes are saved, inside BHCurrentActionPlanActivity.
  * onCreate keeps the host activity and hides its back button and step progress bar. onViewCreated
  * then binds the views and restyles them when the disease type is not mental well-being. It then
- * fills the title and description from the PageDTO passed under the "page" argument. onClick maps
- * the two example button ids to entries 0 and 1 of the page's example list and opens
- * BHStepExampleActivity with the chosen one.
+ * fills the title and description from the PageDTO passed under the "page" argument, and shows a
+ * button for each of the page's first two examples. onClick maps the two example button ids to
+ * entries 0 and 1 of the page's example list and opens BHStepExampleActivity with the chosen one.
+ * Further presses are ignored until onResume runs again.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
 
@@ -30,22 +31,41 @@
 import com.selritra.platform.android.util.WebUtils;
 
 /**
- * A fragment shown at the time saved the journal notes.
+ * A fragment shown at the time saved the journal notes. It offers up to two examples of the page.
  */
 public class BHAPStepJournalEntrySavedFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The example buttons; the position of an id is the index of its example in the page's list.
+     */
+    private static final int[] EXAMPLE_BUTTON_IDS = {
+            R.id.bh_step_example_one_button,
+            R.id.bh_step_example_two_button
+    };
+
     private LatoTextView titleView;
     private LatoTextView descriptionView;
     private ImageView mainImage;
     /**
+     * Same order as EXAMPLE_BUTTON_IDS; an entry is null when the layout has no such button.
+     */
+    private final View[] exampleButtons = new View[EXAMPLE_BUTTON_IDS.length];
+    /**
      * Set in onCreate by casting the host, so this fragment must be hosted by
      * BHCurrentActionPlanActivity or the cast throws ClassCastException.
      */
     private BHCurrentActionPlanActivity activity;
     /**
-     * Read from the arguments in loadPage; openExample indexes into its example list, so it has to
-     * be loaded before a click is handled.
+     * Read from the arguments in loadPage; showExamples takes the examples out of it.
      */
     private PageDTO page;
+    /**
+     * Same order as EXAMPLE_BUTTON_IDS; an entry is null when the page has no such example.
+     */
+    private final ExampleDTO[] examples = new ExampleDTO[EXAMPLE_BUTTON_IDS.length];
+    /**
+     * True from the press that opens an example until this fragment is resumed again.
+     */
+    private boolean exampleOpening = false;
 
     private void bindViews(View v) {
         titleView = v.findViewById(R.id.bh_step_title);
@@ -65,8 +85,12 @@
             mainImage.setImageResource(R.drawable.nonbh_journal_save_confirmation);
         }
 
-        // Runs last because loadPage writes into titleView and descriptionView, which must already
-        // be found.
+        for (int i = 0; i < EXAMPLE_BUTTON_IDS.length; i++) {
+            exampleButtons[i] = v.findViewById(EXAMPLE_BUTTON_IDS[i]);
+        }
+
+        // Runs last because loadPage writes into titleView and descriptionView and sets up the
+        // example buttons, which must all be looked up already.
         loadPage();
     }
 
@@ -79,6 +103,8 @@
 
         String description = page.Message;
         setDescription(description);
+
+        showExamples();
     }
 
     private void setTitle(String title) {
@@ -93,6 +119,38 @@
         else {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(WebUtils.fromHtml(description));
+        }
+    }
+
+    private void showExamples() {
+        for (int i = 0; i < EXAMPLE_BUTTON_IDS.length; i++) {
+            examples[i] = findExample(i);
+
+            View button = exampleButtons[i];
+            if (button == null)
+                continue;
+
+            // A button without an example is hidden, so every visible button opens something.
+            if (examples[i] == null) {
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Nullable
+    private ExampleDTO findExample(int index) {
+        if (page.ActionExampleList == null)
+            return null;
+
+        try {
+            return (ExampleDTO) page.ActionExampleList.GetItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The page has fewer examples than there are buttons.
+            return null;
         }
     }
 
@@ -114,9 +172,13 @@
     }
 
     private void openExample(int index) {
-        // The index is 0 or 1 from onClick, so the example list needs at least that many entries
-        // for the chosen button.
-        ExampleDTO exampleDTO = (ExampleDTO) page.ActionExampleList.GetItem(index);
+        // The index comes from onClick and is a position in EXAMPLE_BUTTON_IDS. A second press
+        // that arrives before the example covers this screen must not open another one.
+        ExampleDTO exampleDTO = examples[index];
+        if (exampleDTO == null || exampleOpening)
+            return;
+
+        exampleOpening = true;
         Intent exampleIntent = new Intent(activity, BHStepExampleActivity.class);
         exampleIntent.putExtra("example", exampleDTO);
         activity.startActivity(exampleIntent);
@@ -127,10 +189,11 @@
     public void onClick(View view) {
         // Example one opens index 0 and example two opens index 1; any other view id is ignored.
         int viewId = view.getId();
-        if (viewId == R.id.bh_step_example_one_button) {
-            openExample(0);
-        } else if (viewId == R.id.bh_step_example_two_button) {
-            openExample(1);
+        for (int i = 0; i < EXAMPLE_BUTTON_IDS.length; i++) {
+            if (viewId == EXAMPLE_BUTTON_IDS[i]) {
+                openExample(i);
+                return;
+            }
         }
     }
 
@@ -158,4 +221,12 @@
 
         bindViews(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from an example, or shown for the first time: the buttons may open one again.
+        exampleOpening = false;
+    }
 }
